The SIM section has only one fallback message, which mixes two situations: "no SIM cards detected (or phone permission not granted)". When the app knows the phone permission is missing, it should be able to show a header that says just that, so the user knows what to fix.

Today the lambda picks its content from `switchId`. Case 0 draws the "Set" button text and case 1 draws the "Your SIM cards" label. Every other id falls through to `default`, which draws a `SectionHeader` with "No SIM cards detected (or phone permission not granted)." There are three shared instances: `setButton`, `simCardsHeader` and `noSimCardsMessage`. A screen that already knows the permission was refused has no way to say so. It can only show the hedged message, and that leaves the user guessing whether the phone lacks SIM cards or the app lacks access.

I want a fourth shared instance, `permissionDeniedMessage`, built with id 3, plus an explicit `case 3` that draws a `SectionHeader` saying the permission is missing. I keep `default` and id 2 exactly as they are, because `noSimCardsMessage` is already used elsewhere and must keep drawing the same text. I follow the existing pattern: a new static instance and a new switch case. A composer parameter or a text argument would be the other option, but it would break the fixed three-argument `i` signature and the way `DialerComposables` picks pieces by instance.

The new case behaves like the default case. It takes a `u.b_2` receiver, so a wrong receiver still throws ClassCastException. It null-checks the receiver under the name "$this$item", and it skips when `(changed & 81) == 16` and `composer.B()` is true. The constructor comment currently says any id above 1 shows the no-SIM header, and the file's header comment says there are three pieces. Both become false, so I update them. A test should check that id 3 now renders the permission text, and that ids 2, -1 and 4 still render the old combined message.

Here is how the examples work out. Today, an instance built with id 3 and called with changed 0 reaches `default` and draws "No SIM cards detected (or phone permission not granted)." With the change, the same call draws "Phone permission not granted. Grant it to see your SIM cards." Called with changed 16 and a composer whose `B()` returns true, it calls `composer.P()` both before and after. With id 2, the output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides three static three-argument content pieces for the SIM section, chosen by switchId.
- * Case 0 draws "Set" inside a button scope, case 1 draws the "Your SIM cards" label item, and the
- * default draws a header saying no SIM cards were detected or phone permission was not granted.
+ * Provides four static three-argument content pieces for the SIM section, chosen by switchId.
+ * Case 0 draws "Set" inside a button scope, case 1 draws the "Your SIM cards" label item, case 3
+ * draws a header saying phone permission was not granted, and the default draws a header saying
+ * no SIM cards were detected or phone permission was not granted.
  * DialerComposables wraps each one. Every case checks its receiver for null before the flag test.
  */
 package app.dialer.ui2;
@@ -17,10 +18,13 @@
 
     public static final SimSettingsLambda noSimCardsMessage = new SimSettingsLambda(3, 2);
 
+    public static final SimSettingsLambda permissionDeniedMessage = new SimSettingsLambda(3, 3);
+
     public final int switchId;
 
     /**
-     * Any id that is negative or above 1, such as 2, shows the no-SIM header.
+     * Id 3 shows the permission header. Any other id that is negative or above 1, such as 2,
+     * shows the no-SIM header.
      */
     public SimSettingsLambda(int i, int i2) {
         super(i);
@@ -56,6 +60,17 @@
                     DialerScreensKt.PaddedLabel("Your SIM cards", null, composer2, 6, 2);
                 }
                 return I1.l_2.a;
+            case 3:
+                u.b_2 $this$item3 = (u.b_2) obj;
+                runtime.Composer composer4 = (runtime.Composer) obj2;
+                int changed4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter($this$item3, "$this$item");
+                if ((changed4 & 81) == 16 && composer4.B()) {
+                    composer4.P();
+                } else {
+                    DialerScreensKt.SectionHeader("Phone permission not granted. Grant it to see your SIM cards.", null, null, composer4, 6, 6);
+                }
+                return I1.l_2.a;
             default:
                 u.b_2 $this$item2 = (u.b_2) obj;
                 runtime.Composer composer3 = (runtime.Composer) obj2;
